Every time the sleep timer choices arrive, the screen replaces the whole list and redraws every row, even when a pull to refresh brings back exactly the choices already shown. It also searches the layout for the list view again on each answer. The choices are fixed and rarely change, so nearly all of this work is wasted on the main thread.

A refresh with the same choices should leave the rows alone, and one that changes only some of them should redraw only those rows. First loads, empty answers, lists of a different length and the end of the refresh must behave as today.

The work that repeats on this screen is the handling of an answer from the presenter. updateTimeCloseList sets itemType to 300 on every bean, calls mAdapter.setList(list), and then finds the BaseRecycleView by id to call loadingDataComplete(isRefresh, 8). The comment above setList says that it always replaces the list, whether or not this is a refresh. In BaseQuickAdapter, setList swaps the contents and reports the whole data set as changed, so every visible row is bound and laid out again.

That cost is rarely justified here. The choices are a short, server-provided set of timer lengths, and the usual result of a pull to refresh is the same set again. The screen then pays for a full rebind just when the refresh header is animating back, which is when spare work on the main thread is most likely to cost a frame.

The second repeated cost is the view lookup. initData, updateTimeCloseList and switchHistoryMode each call findViewById with R.id.recycleView, and each call walks the view tree until it meets that id. The result cannot differ between calls as long as the content view stays in place, and nothing suggests that this activity swaps it. It is a smaller cost than the rebind, but it sits on the same path and is easy to remove.

For the lookup I want a lazy property, not a lateinit field. A lazy property resolves on first use, which is in initData, where the present code already relies on the layout being set. It also needs no separate assignment that could be forgotten or reordered. All of these callbacks touch views and so run on the main thread, which means LazyThreadSafetyMode.NONE is enough and the default lock would serve no purpose. A recreated activity is a new instance, so it resolves its own view.

For the rows, I compare the incoming beans with mAdapter.data position by position and collect the positions that differ. If only some differ, setData replaces just those beans and notifies just those rows. If none differ, the adapter is not touched at all. If the sizes differ, or every position differs, setList runs exactly as it does now.

DiffUtil is the obvious alternative, and the adapter library has support for it. It earns its cost on long lists with insertions and moves, whereas this list is short and its changes are most likely in place. It would also need a callback that defines row identity, and depending on the entry point the comparison may run in the background, so the adapter could update after loadingDataComplete has been called. A comparison by position stays synchronous and keeps the present order of first updating the adapter and then ending the refresh.

The comparison relies on equals of TimeCloseBean, and I still have to check how that class defines it. If it is a data class, equal beans mean equal constructor properties, which is what I want. If it has no equals of its own, freshly parsed beans never compare equal, every position counts as changed, and the code falls through to setList, so the behaviour is the present one. The case to look for is a displayed property declared outside the primary constructor, because equals would ignore it. For the same reason I should confirm that TimeCloseAdapter draws a row from its bean alone.

One trap is a presenter that hands over the same bean objects after modifying them. The adapter holds references to those objects, so comparing a bean with itself always reports equality even though the row on screen was drawn from older values. I therefore treat a position as changed when both sides are the same instance, as well as when they are unequal. That may redraw a row unnecessarily, but it never leaves a stale one. The itemType loop has to stay ahead of the comparison, because otherwise a server value other than 300 could make an unchanged bean look different.

Take four choices of 0, 15, 30 and 60 minutes on screen, and a refresh that returns four new but equal beans. Today setList runs and all four rows are bound again. With the comparison, the list of changed positions is empty, its size 0 is not 4, and the loop over it does nothing, so no row is redrawn. loadingDataComplete(isRefresh, 8) still runs, so the refresh ends as before.

If the third choice comes back as 45 instead of 30, the changed positions are just 2, and setData(2, bean) redraws that one row, probably with the item animator's short change animation. If a fifth choice appears, the sizes 5 and 4 differ and setList runs. On the first load the adapter is empty, so any non-empty answer also goes to setList. An empty answer to an empty adapter gives 0 changed positions out of 0, which matches the "every position differs" test and therefore still reaches setList, so whatever the adapter does for an empty list is kept.

Taps keep working, because the click listener reads mAdapter.getItem(position) at the moment of the tap. An unchanged row keeps its earlier bean, which is equal to the new one, and a changed row holds the new bean, so the presenter receives the same values either way. The signatures of the contract methods stay as they are, and the Dagger component that injects DownTimeCloseActivity is unaffected. The header comment that says the view is looked up each time would become false, so it has to describe the new arrangement.

A test should register an AdapterDataObserver on the adapter and call updateTimeCloseList with different answers. It should pin down that equal new beans cause no notification, that one differing bean causes one item change at its position, and that a different length causes a full change. Two further cases matter: the same instances modified in place must still be redrawn, and an empty answer on an empty adapter must still notify as it does now. Each case should also check that loadingDataComplete is called once, since skipping the rows must never leave the refresh header spinning.

@@ -2,7 +2,9 @@
  * Lists the sleep timer choices from the presenter in a refresh-only list and hands a tapped
  * choice and its position to the presenter. When the presenter reports the choice saved,
  * deleteTimeCloseAt reads the same row, starts or cancels TimeCloseManager's countdown, then
- * closes. The list view is looked up by id each time rather than kept in a field.
+ * closes. The list view is looked up by id once, on first use, and then kept. An answer that
+ * matches the rows already shown leaves them alone, and one that differs in some rows redraws
+ * only those.
  */
 package com.beldazo.game.lib.mvp.ui.activity
 
@@ -31,6 +33,12 @@
 
     private val mAdapter = TimeCloseAdapter()
 
+    // First used in initData, when the layout is already set. Only the main thread reads it, so
+    // the lazy value needs no lock.
+    private val mRecycleView: BaseRecycleView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<BaseRecycleView>(R.id.recycleView)
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDownTimeCloseComponent
             .builder()
@@ -57,7 +65,7 @@
         mAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             mPresenter?.choose(mAdapter.getItem(position), position)
         }
-        findViewById<BaseRecycleView>(R.id.recycleView).apply {
+        mRecycleView.apply {
             setToolbarTitle(title = getString(R.string.time_close_title))
             // Load-more is off before init, so only refreshes reach requestData.
             getSmartRefresh().setEnableLoadMore(false)
@@ -73,11 +81,12 @@
     override fun getAdapter(recycleId: Int) = mAdapter
 
     override fun updateTimeCloseList(list: MutableList<TimeCloseBean>, isRefresh: Boolean) {
-        // Every bean gets itemType 300 before it is shown, whatever the server sent.
+        // Every bean gets itemType 300 before it is shown, whatever the server sent. This comes
+        // before the comparison with the shown beans, which already have it.
         list.forEach { it.itemType = 300 }
-        // Always replaces the list, whether or not this is a refresh.
-        mAdapter.setList(list)
-        findViewById<BaseRecycleView>(R.id.recycleView).loadingDataComplete(isRefresh, 8)
+        showTimeCloseList(list)
+        // Ends the refresh even when no row had to change.
+        mRecycleView.loadingDataComplete(isRefresh, 8)
     }
 
     /** The choice at [position] is saved on the server: the countdown follows it. */
@@ -97,7 +106,7 @@
 
     override fun switchHistoryMode(isHistory: Boolean, isRefresh: Boolean) {
         // Only ends the refresh; isHistory is not used.
-        findViewById<BaseRecycleView>(R.id.recycleView).loadingDataComplete(isRefresh, 8)
+        mRecycleView.loadingDataComplete(isRefresh, 8)
     }
 
     override fun showMessage(message: String) {
@@ -112,6 +121,31 @@
         finish()
     }
 
+    /** Brings the adapter to [list], redrawing only the rows whose choice differs if it can. */
+    private fun showTimeCloseList(list: MutableList<TimeCloseBean>) {
+        val shown = mAdapter.data
+        if (list.size != shown.size) {
+            mAdapter.setList(list)
+            return
+        }
+        val changed = list.indices.filter { isChanged(shown[it], list[it]) }
+        // Nothing to keep: replace the whole list at once. Two empty lists end up here as well,
+        // so the adapter still hears of an empty answer.
+        if (changed.size == list.size) {
+            mAdapter.setList(list)
+            return
+        }
+        changed.forEach { mAdapter.setData(it, list[it]) }
+    }
+
+    /**
+     * Whether the row drawn from [old] has to be drawn again for [new]. The same object may have
+     * been modified since it was drawn, and comparing it with itself would not show that, so it
+     * counts as changed.
+     */
+    private fun isChanged(old: TimeCloseBean, new: TimeCloseBean): Boolean =
+        old === new || old != new
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, DownTimeCloseActivity::class.java))
